Sending an OTP code takes a free-form set of parameters, including the source and provider, but the requests that then use the code have no room for them. Phone login, phone binding and OTP verification send only their fixed fields, so the backend cannot tell from those requests which source or provider the code belongs to. Let callers optionally attach such top-level values to all three requests. Values that clash with the platform, phone, code or data fields must be ignored, and calls that attach nothing must send exactly what they send today.

The OTP flow has two halves, and only the first one can describe itself. sendOtpCode accepts a HashMap of parameters, and its KDoc says that the map carries a source and a provider. The second half is bindPhoneWithOtp, loginWithOtp or verifyOtp, and each of these builds its whole request from typed arguments. A caller who knows the source and provider when asking for the code therefore has nowhere to put them when the code is used.

The cause is in how the three methods build their maps. Each one starts from a local platform value of "mobile_phone" and a fresh hashMapOf. Bind and login then put the phone and the code into a nested data map, while verify keeps them at the top level. None of the signatures has a parameter for anything else, so a caller would have to bypass these methods to add one more entry.

I add an optional extras map to the three methods and copy its entries to the top level of the request, next to platform. I prefer a map to separate source and provider parameters because sendOtpCode already takes its values as a map. A map also avoids fixing a type for provider, about which I know only what the KDoc says. The names and values stay the caller's choice, just as they are when the code is requested.

The position of the new parameter matters for existing callers. AuthManager calls bindPhoneWithOtp, loginWithOtp and verifyOtp with resultWrapperAdapter as the last positional argument, so a parameter placed before callback would receive that adapter and break the calls. I put extras after callback with an empty map as its default, and those calls compile as they are. The cost is that a call passing the callback as a trailing lambda would no longer compile, so I still have to check that there is none. sendOtpCode already places its callback before its map, so the order is not foreign to this class.

A free-form map can clash with the fields that a request fills in itself. The likely case is a caller who reuses the map given to sendOtpCode, which also holds the phone. If I copied everything and only then wrote the fixed fields, login would overwrite platform and data, but a top-level mobile_phone would slip through beside the nested one. A stray otp_code or unbind_otp_code would slip through in the same way. I therefore keep a set of five reserved names, which are platform, data, mobile_phone, otp_code and unbind_otp_code, and skip them in all three requests.

Skipping a reserved name silently is a deliberate choice. Throwing would make reuse of the sending map an error, although the typed arguments already supply the right phone and code. Letting the extras win would be worse, because a caller could then log in with values that contradict phone and otpCode. One rule for all three methods is also easier to document than a different list for each request shape.

The starting map now comes from one private helper, otpParams, which sets platform to "mobile_phone" and then adds the permitted extras. The three methods repeat that platform value today, and each of them would otherwise also need its own filter loop. The helper fills a new HashMap, so the caller's map is only read and can safely be used again for another request. What differs between the methods stays in them: bind and login still nest their data, and verify still writes the phone and the code at the top level.

Take loginWithOtp with phone "5550100", otpCode 1234 and no extras. Under the present lines the parameters hold platform "mobile_phone" and a data map with mobile_phone "5550100" and otp_code 1234. Under the new lines otpParams receives an empty map and returns only platform, and the method then adds the same data map. The parameters given to toRequestBody are therefore equal to those of today, which is what every existing caller needs.

Now take verifyOtp with the same phone and code, and with extras that hold source "settings" and otp_code 9999. The present signature cannot accept such a map at all. With the new lines the request holds platform "mobile_phone", source "settings", mobile_phone "5550100" and otp_code 1234. The 9999 is dropped because otp_code is reserved, so the code that the user typed is the one that gets verified.

A test should pin down the parameters of each of the three requests, once without extras and once with a source and a provider. It should also pass all five reserved names to login and verify and check that none of those values reaches the request. For bind, it should confirm that unbind_otp_code appears only inside data, and only when unbindOtpCode is not null. The service comes from NetworkModule.apiLazy, so such a test probably has to replace the API there or inspect the request body further down.

One question remains outside this class. The backend has to accept additional top-level entries on the login, bind and verify endpoints, and that needs confirming before a caller starts to send them. Since nothing is added unless a caller asks for it, the option itself carries no risk for current traffic. I also extend the file comment and the KDoc of the methods concerned, including that of sendOtpCode, so that a reader who starts at the sending step learns that the same values can accompany the later request.

@@ -3,7 +3,9 @@
  * with BaseParamsBuilder.toRequestBody and runs the service call through the inherited call or
  * callAndObserve helpers. The service is resolved lazily on first use. How results reach the
  * caller differs by method: split success and error callbacks, an ApiResultWrapper the method
- * builds itself, or whatever callAndObserve delivers.
+ * builds itself, or whatever callAndObserve delivers. The requests that use an OTP code (bind,
+ * login and verify) also accept optional extras, which are sent at the top level of the request
+ * next to platform.
  */
 package network
 
@@ -23,6 +25,31 @@
 
     object ServiceFactory : () -> AccountApi {
         override fun invoke(): AccountApi = NetworkModule.apiLazy
+    }
+
+    /**
+     * Names that the OTP requests fill in themselves. Extras never supply or replace them.
+     */
+    private val reservedOtpFields = setOf(
+        "platform",
+        "data",
+        "mobile_phone",
+        "otp_code",
+        "unbind_otp_code"
+    )
+
+    /**
+     * Starts the parameter map of a request that uses an OTP code: the platform plus every extra
+     * whose name is not reserved. The extras map itself is only read.
+     */
+    private fun otpParams(extras: Map<String, Any>): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>("platform" to "mobile_phone")
+        for ((key, value) in extras) {
+            // Skipped in every request, so the map given to sendOtpCode can be reused as extras
+            // without sending the phone twice.
+            if (key !in reservedOtpFields) params[key] = value
+        }
+        return params
     }
 
     /**
@@ -55,16 +82,18 @@
     }
 
     /**
-     * Binds an account with OTP and optional unbind_otp_code
+     * Binds an account with OTP and optional unbind_otp_code. Extras, such as the source and
+     * provider the code was requested with, go to the top level of the request; reserved names in
+     * them are ignored.
      */
     suspend fun bindPhoneWithOtp(
         phone: String,
         otpCode: Int,
         unbindOtpCode: Int?,
-        callback: (ApiResultWrapper<UserBean>) -> Unit
+        callback: (ApiResultWrapper<UserBean>) -> Unit,
+        extras: Map<String, Any> = emptyMap()
     ) {
-        val platform = "mobile_phone"
-        val params = hashMapOf<String, Any>("platform" to platform)
+        val params = otpParams(extras)
         val data = hashMapOf<String, Any>("mobile_phone" to phone, "otp_code" to otpCode)
         // The key is left out rather than sent as null: with unbindOtpCode 1234 the data map holds
         // three entries, and with null it holds two.
@@ -74,39 +103,44 @@
     }
 
     /**
-     * Logs in with phone number and OTP
+     * Logs in with phone number and OTP. Extras go to the top level of the request, outside the
+     * nested data map; reserved names in them are ignored.
      */
     suspend fun loginWithOtp(
         phone: String,
         otpCode: Int,
-        callback: (ApiResultWrapper<UserBean>) -> Unit
+        callback: (ApiResultWrapper<UserBean>) -> Unit,
+        extras: Map<String, Any> = emptyMap()
     ) {
-        val platform = "mobile_phone"
-        val params = hashMapOf<String, Any>("platform" to platform)
+        val params = otpParams(extras)
         val data = hashMapOf<String, Any>("mobile_phone" to phone, "otp_code" to otpCode)
         params["data"] = data
         callAndObserve(callback) { service.login(BaseParamsBuilder.toRequestBody(params)) }
     }
 
     /**
-     * Sends an OTP code to the phone in params (with source and provider)
+     * Sends an OTP code to the phone in params (with source and provider). The request that later
+     * uses the code can carry the same source and provider through its extras.
      */
     suspend fun sendOtpCode(callback: (ApiResultWrapper<Any>) -> Unit, params: HashMap<String, Any>) {
         callAndObserve(callback, SendOtpCall(this, params))
     }
 
     /**
-     * Verifies the OTP for a phone number
+     * Verifies the OTP for a phone number. Extras go to the top level of the request; reserved
+     * names in them are ignored, so they cannot replace the phone or the code.
      */
     suspend fun verifyOtp(
         phone: String,
         otpCode: Int,
-        callback: (ApiResultWrapper<Any>) -> Unit
+        callback: (ApiResultWrapper<Any>) -> Unit,
+        extras: Map<String, Any> = emptyMap()
     ) {
-        val platform = "mobile_phone"
+        val params = otpParams(extras)
         // Unlike login and bind, the phone and code sit at the top level next to platform, not
         // inside a nested data map.
-        val params = hashMapOf<String, Any>("platform" to platform, "mobile_phone" to phone, "otp_code" to otpCode)
+        params["mobile_phone"] = phone
+        params["otp_code"] = otpCode
         callAndObserve(callback) { service.verifyOtp(BaseParamsBuilder.toRequestBody(params)) }
     }
 }
